The check on the request signature is meant to prove that values are signed in name order, but its sample values come out the same when sorted by value, so a wrong ordering would pass. The page field is also never checked as sent. Cover fields whose name order and value order differ, with empty and missing values falling between signed ones, because a wrongly signed request is likely to be refused.

The present signature check compares sign with the digest of "2t1", and its comment explains that as the values of page and token in name order. The weakness is in the sample. page comes before token, and "2" also comes before "t1", so sorting by name and sorting by value both end in "2t1". An md5Params that ordered the values themselves would satisfy the assertion just as well. The test is named for name order, yet it cannot tell that rule from its nearest wrong neighbour.

The skipped fields are in an equally easy position. The empty keys and the absent id both sort ahead of page, so nothing is ever left out between two signed values. A slip that only shows up in the middle of the sequence, such as a stray separator or the text "null" joined in, is a different case from one at the front. There is a smaller gap too: page contributes to the signature, but its presence in the body is not asserted, so I check that it arrives as "2".

I want a second case instead of different values in the first one. The existing sample still pins something useful, and swapping its values would lose that for no gain. The new fields go in as keys "a", token "1", page empty, mobile null and id "9". By name the signed values are id, keys, token, which gives "9a1". Insertion order would give "a19" and value order "19a", so each mistake produces its own wrong text. For comparison, under the present sample a value sort gives "2t1", exactly what is expected, and goes unnoticed. The empty page and the null mobile both sort between keys and token, which puts the two skipped kinds in the middle of the signed run.

Both cases have to read the body back by name, so the loop over getBodyParams moves into a small helper, bodyByName, and its remark that only lookups by name are asserted goes along with it. The helper keeps the same LinkedHashMap and the same behaviour, including that a name occurring twice would keep its last value. I leave that alone, since repeated fields are a separate question. The comment beside "2t1" should also admit that value order agrees there, so that a reader knows why another case follows.

What the new case pins down is the order, the omission of empty and null values from the signature, and the difference between them in the body: page is still sent as an empty string and mobile is not sent at all. These are the rules the present assertions already state for keys and id, so md5Params probably meets them without any change. If the new case fails, that points to a real ordering fault in md5Params, and the expected text should not be bent to fit it.

@@ -64,19 +64,46 @@
 
         MD5.md5Params(map, params);
 
-        Map<String, Object> sent = new LinkedHashMap<>();
-        // Reads the body params back as they were added; only lookups by name are asserted.
-        for (KeyValue kv : params.getBodyParams()) {
-            sent.put(kv.key, kv.value);
-        }
+        Map<String, Object> sent = bodyByName(params);
         assertEquals("t1", sent.get("token"));
+        assertEquals("2", sent.get("page"));
         assertEquals("", sent.get("keys"));
         assertEquals(false, sent.containsKey("id"));
-        // values of page, token (name order), the empty keys left out
+        // values of page, token (name order), the empty keys left out; sorting by value would
+        // give the same text here, so the next test takes values that sort another way
         assertEquals(MD5.getMD5String("2t1"), sent.get("sign"));
         // Pins getMD5String to 32 lowercase hex characters for one fixed input, so the sign check
         // above does not rest only on getMD5String agreeing with itself.
         assertEquals("c20ad4d76fe97759aa27a0c99bff6710", MD5.getMD5String("12"));
+    }
+
+    @Test
+    public void md5ParamsSignsInNameOrderWhenTheValuesSortAnotherWay() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("keys", "a");
+        map.put("token", "1");
+        // By name, the empty and the null value both fall between the signed keys and token.
+        map.put("page", "");
+        map.put("mobile", null);
+        map.put("id", "9");
+        RequestParams params = new RequestParams("http://127.0.0.1/x.htm");
+
+        MD5.md5Params(map, params);
+
+        Map<String, Object> sent = bodyByName(params);
+        assertEquals("", sent.get("page"));
+        assertEquals(false, sent.containsKey("mobile"));
+        // values of id, keys, token; insertion order would give "a19" and value order "19a"
+        assertEquals(MD5.getMD5String("9a1"), sent.get("sign"));
+    }
+
+    /** Reads the body params back as they were added; only lookups by name are asserted. */
+    private static Map<String, Object> bodyByName(RequestParams params) {
+        Map<String, Object> sent = new LinkedHashMap<>();
+        for (KeyValue kv : params.getBodyParams()) {
+            sent.put(kv.key, kv.value);
+        }
+        return sent;
     }
 
     @Test
